The download queue offers only one way into batch deletion: tap the title action, then aim at each row's small checkbox. Long-pressing a row does nothing, and in selection mode tapping the row's name or progress area does nothing. A long press on a task should open selection mode with that task already picked. While selecting, a tap anywhere on a row should toggle it. The selected count, the delete label's colour and the cancel/delete title text must stay exactly as consistent as they are when the checkbox or title action is used today.

Today selection mode is reached in only one place: the `title_action` branch of `onClick`. It checks `adapter.getMode()`. For mode 1 it sets mode 0, hides `bottomLayout` and sets the title action to the delete string. Otherwise it sets mode 1, shows the bar and sets the cancel string. Either way it then calls `notifyDataSetChanged`. The list itself gets nothing in `initListeners` beyond `findViewById`. There is no item click listener and no item long-click listener, so a press on a row body only ever reaches the control `ImageView` or the checkbox if the finger happens to land on one of them.

Inside `getView` in mode 1, the only way to change a row's selection is the `OnCheckedChangeListener` attached to the row's `CheckBox`. That listener holds all the bookkeeping:
- it flips `item.selected` from the task's own flag rather than from the checked value;
- it calls `checkBox.setSelected` to match;
- it moves `selectedCount` by one;
- it writes "(n)" into `deleteCountText`;
- it greys both delete labels at 0 and whitens them otherwise.

Because all of that lives inside an anonymous listener, no second entry point can reuse it.

I want two gestures added to the list. A long press in normal mode switches to mode 1 and marks the pressed task. A plain tap in mode 1 toggles the tapped task. Both need the same effects the existing code already produces. Entering the mode needs what the title action does. Toggling needs what the checkbox listener does. Copying those blocks into two more listeners would leave three copies of the count-and-colour logic, and they would drift apart.

So I move each block into a method and call it from both the old and the new paths.

The mode switch becomes a private `setSelectMode(boolean)` on the activity. It holds the same two branches, with the same strings and visibility values, followed by `notifyDataSetChanged`. The title action then becomes `setSelectMode(adapter.getMode() != 1)` inside the unchanged `adapter != null` check. That is the same toggle as before: mode 1 goes to 0, and anything else goes to 1.

The per-task toggle becomes `toggleSelected(DownloadTask)` on the adapter:
- it flips `item.selected`;
- it adds or subtracts one from `selectedCount`;
- it writes the count text and applies the white04/white colours exactly as the listener did;
- it returns the new flag.

The checkbox listener shrinks to `checkBox.setSelected(toggleSelected(item))`. That keeps its current effect, including toggling from the task's flag rather than from `b`.

An alternative would be for the row tap to call `checkBox.performClick()` on the view it receives. I would rather not. That ties the tap to the checked state of a recycled view, while the existing logic deliberately keys off `item.selected`. Going through the task keeps one source of truth. The tap handler calls `toggleSelected` and then `notifyDataSetChanged`. `getView` already sets `checkBox.setSelected(item.selected)` on every bind, so the redraw makes the checkbox's look match.

There is a practical catch with item clicks. A `ListView` does not deliver `onItemClick` for a row that contains a focusable child. A `CheckBox` is focusable by default, so in mode 1 the visible checkbox would probably swallow row clicks. I therefore call `checkBox.setFocusable(false)` when the checkbox is shown. It stays clickable, so tapping the box itself still fires the checked-change listener.

The control `ImageView` only gets a click listener. That makes it clickable but not focusable, so long presses on the rest of the row in mode 0 should reach the list. The row layout could still declare something focusable, and that needs checking in a test rather than assuming.

The long-press handler returns false when the adapter is missing or already in mode 1. In that case the gesture falls through to the normal click handling and does not reopen the mode. Otherwise it takes the task via `adapter.getItem(position)`. It calls `toggleSelected` only if the task is not already selected, then calls `setSelectMode(true)` and returns true.

The "only if not selected" check matters. Leaving mode 1 through the title action sets mode 0 and touches neither `item.selected` nor `selectedCount`, so a task can come back into selection mode still marked. Toggling it blindly would unselect the row the user just pointed at and lower the count.

The tap handler does nothing unless the adapter exists and is in mode 1. In mode 0 a row tap keeps doing nothing, as today, and the control button keeps its own listener.

Both handlers take the task from `adapter.getItem(position)`, which returns `downloads.get(position)`. No header views are added, so list positions and adapter positions should match. After a batch delete, `downloads` is reassigned and the adapter reads the new list, so handlers fired later see the current tasks.

An example with three tasks, all unselected, in mode 0. Today, a long press on the second row changes nothing: mode stays 0, the bar stays hidden and the count text is whatever it was. With the change, the same press sets that task's `selected` to true and `selectedCount` to 1. The count reads "(1)" in white, the bottom bar appears, the title action reads cancel, and the list redraws with checkboxes visible. A plain tap on that row's name then brings the count back to "(0)" in the white04 grey. Today, that tap in mode 1 produces no callback at all.

Some behaviour does not change. Select-all and batch delete still set `selectedCount` directly and do not go through `toggleSelected`. The `checkBoxes` set is still filled the same way. A row toggled by tapping its body leaves its checkbox's checked state untouched, so the delete branch's `isChecked()` pruning will not remove that view from the set. That only affects a cache of views, and `getView` re-adds recycled ones anyway. `deleteSelected` on the manager probably works from the tasks' `selected` flags, so what gets deleted should be unaffected, but I would confirm it.

`allSelected` is not updated by single toggles, exactly as today with checkbox clicks. I leave that alone.

No new strings, colours or layout ids are needed. The only new import is `android.widget.AdapterView` for the two listener interfaces.

A test should drive the screen the way the existing Robolectric test builds it, with `setup()`, and have at least one stored task. It should check these behaviours:
- a long press on position 0 leaves the adapter in mode 1, with `getSelectedCount()` equal to 1 and the bottom bar visible;
- a following item click on the same position brings the count back to 0;
- an item click in mode 0 leaves the count alone;
- a long press in mode 1 reports unhandled;
- a long press on a task that is already selected keeps the count at 1 rather than dropping it to 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,6 +117,33 @@
         titleActionText.setText(getResources().getString(R.string.delete));
         titleActionText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
+        // In selection mode a tap anywhere on a row toggles it, not just the small checkbox.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null || adapter.getMode() != 1) {
+                    return;
+                }
+                adapter.toggleSelected((DownloadTask) adapter.getItem(position));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // A long press on a row in normal mode opens selection mode with that row already picked;
+        // a row that is still marked from an earlier selection stays marked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null || adapter.getMode() == 1) {
+                    return false;
+                }
+                DownloadTask item = (DownloadTask) adapter.getItem(position);
+                if (!item.selected) {
+                    adapter.toggleSelected(item);
+                }
+                setSelectMode(true);
+                return true;
+            }
+        });
         selectAllButton=(Button)findViewById(R.id.btn_all_select);
         selectAllButton.setOnClickListener(this);
         bottomLayout = ((LinearLayout) findViewById(R.id.bottom));
@@ -163,19 +191,8 @@
                 break;
             case R.id.title_action:
                 if (adapter != null) {
-                    // Toggles between mode 1 (checkboxes, bottom bar, action reads cancel) and
-                    // mode 0 (control buttons, no bar, action reads delete).
-                    if (adapter.getMode() == 1) {
-                        adapter.setMode(0);
-                        bottomLayout.setVisibility(View.GONE);
-                        titleActionText.setText(getResources().getString(R.string.delete));
-
-                    } else {
-                        adapter.setMode(1);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        titleActionText.setText(getResources().getString(R.string.cancel));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Toggles between mode 1 and mode 0; see setSelectMode.
+                    setSelectMode(adapter.getMode() != 1);
                 }
                 break;
             case R.id.delete_rela://完成批量删除
@@ -239,6 +256,24 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Switches to mode 1 (checkboxes, bottom bar, action reads cancel) or mode 0 (control
+     * buttons, no bar, action reads delete), then redraws. Shared by the title action and the
+     * long press on a row; needs the adapter to exist.
+     */
+    private void setSelectMode(boolean selecting) {
+        if (selecting) {
+            adapter.setMode(1);
+            bottomLayout.setVisibility(View.VISIBLE);
+            titleActionText.setText(getResources().getString(R.string.cancel));
+        } else {
+            adapter.setMode(0);
+            bottomLayout.setVisibility(View.GONE);
+            titleActionText.setText(getResources().getString(R.string.delete));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -303,6 +338,30 @@
             return allSelected;
         }
 
+        /**
+         * Flips one task's selected flag, moves the count by one and updates the delete label:
+         * grey at 0, white otherwise. Returns the task's new flag. Used by the row's checkbox and
+         * by taps on the row itself, so both keep the same count.
+         */
+        public boolean toggleSelected(DownloadTask item) {
+            if (item.selected) {
+                item.selected = false;
+                selectedCount = selectedCount - 1;
+            } else {
+                item.selected = true;
+                selectedCount = selectedCount + 1;
+            }
+            deleteCountText.setText("(" + selectedCount + ")");
+            if (selectedCount == 0) {
+                deleteCountText.setTextColor(getResources().getColor(R.color.white04));
+                deleteText.setTextColor(getResources().getColor(R.color.white04));
+            } else {
+                deleteCountText.setTextColor(getResources().getColor(R.color.white));
+                deleteText.setTextColor(getResources().getColor(R.color.white));
+            }
+            return item.selected;
+        }
+
         public Set<CheckBox> getCheckBoxes() {
             return checkBoxes;
         }
@@ -354,31 +413,13 @@
                 }
 
                 checkBox.setVisibility(View.VISIBLE);
+                // Not focusable, so the list still delivers taps on the rest of the row.
+                checkBox.setFocusable(false);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Toggles from the task's own flag rather than the new checked value,
-                        // moving the count by one; at 0 the count and delete text turn grey,
-                        // otherwise white.
-                        if (item.selected) {
-                            checkBox.setSelected(false);
-                            item.selected = false;
-
-                            selectedCount = selectedCount - 1;
-                        } else {
-                            checkBox.setSelected(true);
-                            item.selected = true;
-
-                            selectedCount = selectedCount + 1;
-                        }
-                        deleteCountText.setText("(" + selectedCount + ")");
-                        if (selectedCount == 0) {
-                            deleteCountText.setTextColor(getResources().getColor(R.color.white04));
-                            deleteText.setTextColor(getResources().getColor(R.color.white04));
-                        } else {
-                            deleteCountText.setTextColor(getResources().getColor(R.color.white));
-                            deleteText.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        // Toggles from the task's own flag rather than the new checked value.
+                        checkBox.setSelected(toggleSelected(item));
                     }
                 });
             }
